An MQTT session gives up the first time the broker cannot be reached. One refused or timed-out connect, or a name lookup that fails while the network is coming back, ends the session and is reported as an error, although a moment later it might have worked.

A session should ride out a short outage while making its first connection, and report a failure only when the broker stays unreachable. That report may then arrive up to about half a minute after the start. Stopping the client must still end the session promptly and silently. Failures after the connection is made should behave as today.

The weak point is the opening of the session. The code creates a `Socket`, stores it in `client.plainSocket` and calls `plain.connect` once, with a limit of 8000 milliseconds. Any `IOException` from that call goes straight to the `catch (Exception | LinkageError e)` clause, which posts a `ReplyDispatcher` with kind 1 if the client is still running. According to the header comment every path then clears running, closes the sockets and posts a task to the handler. So a single unlucky connect is final for the session, however brief its cause.

That is harsh for this step in particular. At the time of the connect nothing has been sent to the broker: the CONNECT and SUBSCRIBE messages come later, over TLS. Trying the connect again therefore has no side effects on the other end beyond another TCP connection. The failures here are also the ones most likely to pass on their own, such as a network that is not up yet, a name that does not resolve for a moment, or a broker that is restarting.

I first consider retrying the whole session, since the `do { } while (false)` block looks as if it invites a loop. I decide against it. The same block also reads the CONNACK, dispatches the subscribed topic with kind 0 and then stays in `client.readLoop`. Repeating all that would repeat the kind 0 notification and would hammer a broker that refuses the CONNECT on purpose. The TLS handshake stays outside too, because a failed certificate or hostname check does not get better by asking again, and telling those apart from transient handshake trouble by exception type is unreliable. Retrying only the plain connect gives a clear rule: reaching the broker gets several attempts, everything after it gets one.

The connect moves into its own method, `connectPlain`, which returns a connected socket, returns null when the client has stopped, or throws the last `IOException` when the attempts are used up. The null result maps onto the `break` that already exists for a stopped client, so `run` keeps its shape. The exception lands in the existing catch clause, so there is still at most one error report per session, and its text comes from the last failure through `MqttClient.messageOf`. I catch only `IOException` inside the loop; a runtime exception or a `LinkageError` points at a defect, not at the network, and goes to the report at once.

I choose three attempts, with a pause of 2000 milliseconds after the first failure and 4000 after the second. Take a broker that refuses the first connect and accepts the second. Today the refusal is reported and the session is over. With the new lines the first refusal is swallowed, the task waits 2000 milliseconds, the second connect succeeds and the session goes on to TLS as if nothing had happened.

Now take an address that never answers. Today the error is reported after the single 8000 millisecond timeout. With three attempts the worst case is three times 8000 plus 2000 plus 4000, which is 30000 milliseconds, before the same kind of report appears. When every connect is refused immediately, the report is delayed by roughly the two pauses, 6000 milliseconds. That delay is the price of the feature and the one thing a caller notices on permanent failures, so I keep the number of attempts small.

Stopping needs the most care, because the pauses add time in which no socket exists whose closing could wake the thread. A plain sleep of 4000 milliseconds would keep a stopped session alive for that long. `waitWhileRunning` therefore sleeps in slices of 250 milliseconds and looks at `client.running` before each slice and once more at the end. If the client stops during a connect and its socket is closed, the resulting `IOException` leads to the wait, which returns false at once, and the session ends without a report. If that happens on the last attempt, the exception does reach the catch clause, but the check on `client.running.get()` there keeps it silent.

A socket whose connect has failed cannot be used again, so each attempt builds a new one and stores it in `client.plainSocket`, which lets a stop from elsewhere close the current one. Between attempts I call `client.closeSockets()` so that failed sockets do not pile up. It is probably safe to call repeatedly, since the task with kind 0 and the end of a session both rely on it, but I still want to check that it touches nothing beyond the sockets.

The target is worked out by `ServerRedirect.socketTarget` inside the loop, so a lookup that fails on one attempt can succeed on the next. An interrupt during a pause surfaces as an `InterruptedException`, ends the session and is reported if the client is still running. I also want to check whether the owner of the client already restarts failed sessions; if so the two add up, which is harmless but slower to give up.

Tests should use a local server socket as the target. They should pin down that a first refusal followed by an accepting port leads to a handshake attempt and no connect error, that a port that always refuses yields exactly one kind 1 report after three attempts, and that clearing `running` during a pause ends the task within a fraction of a second and without a report. A failure in the handshake should still be reported after one try.

@@ -1,12 +1,14 @@
 /*
  * Runs one MQTT session for an MqttClient, or with kind 0 only closes its sockets. A session
  * builds a subscribe topic, connects a plain socket, layers TLS with hostname checks over it,
- * sends CONNECT, reads CONNACK, subscribes and hands control to client.readLoop. A failure is
+ * sends CONNECT, reads CONNACK, subscribes and hands control to client.readLoop. Reaching the
+ * broker gets several attempts; any later failure ends the session. A failure that ends it is
  * reported only while the client still runs, and every path ends by clearing running, closing
  * sockets and posting a task to the handler.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -15,6 +17,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class MqttSessionTask implements Runnable {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed connect; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest time a pause goes on after the client has stopped.
+    private static final long STOP_CHECK_MS = 250;
+
     public final MqttClient owner;
     // 0 closes the sockets; any other value runs the session
     public final int kind;
@@ -44,12 +52,9 @@
                     // The do-while(false) lets break skip the remaining steps while still passing
                     // through finally.
                     do {
-                        Socket plain = new Socket();
-                        client.plainSocket = plain;
-                        // The server setting may point the socket at a stand-in broker; TLS still
-                        // verifies the broker's name below.
-                        plain.connect(ServerRedirect.socketTarget("mqtt.pskreporter.info", 1884), 8000);
-                        if (!client.running.get()) {
+                        Socket plain = connectPlain(client);
+                        // null means the client stopped before the broker was reached.
+                        if (plain == null) {
                             break;
                         }
                         SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -71,7 +76,8 @@
                         client.readLoop(in, out);
                     } while (false);
                 } catch (Exception | LinkageError e) {
-                    // An error seen after running was cleared is not reported.
+                    // A failed connect arrives here only once its attempts are used up. An error
+                    // seen after running was cleared is not reported.
                     if (client.running.get()) {
                         String message = MqttClient.messageOf(e);
                         MqttClient.runQuietly(new ReplyDispatcher(client, message, 1));
@@ -86,4 +92,36 @@
             }
         }
     }
+
+    // Returns the connected socket, or null if the client stopped meanwhile. Throws the last
+    // failure when every attempt is used up.
+    private static Socket connectPlain(MqttClient client) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed cannot be used again, so each attempt gets its own.
+            Socket plain = new Socket();
+            client.plainSocket = plain;
+            try {
+                // The server setting may point the socket at a stand-in broker; TLS still
+                // verifies the broker's name in run.
+                plain.connect(ServerRedirect.socketTarget("mqtt.pskreporter.info", 1884), 8000);
+                return client.running.get() ? plain : null;
+            } catch (IOException e) {
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            client.closeSockets();
+            if (!waitWhileRunning(client, RETRY_DELAY_MS * attempt)) {
+                return null;
+            }
+        }
+    }
+
+    // Sleeps in short slices so that a stop is noticed early; returns whether the client still runs.
+    private static boolean waitWhileRunning(MqttClient client, long delayMs) throws InterruptedException {
+        for (long left = delayMs; left > 0 && client.running.get(); left -= STOP_CHECK_MS) {
+            Thread.sleep(Math.min(left, STOP_CHECK_MS));
+        }
+        return client.running.get();
+    }
 }
